The category breakdown only ever gives its five largest groups, and the rest disappear without a trace. When an account has more than five categories in the period, the shares shown do not add up to the whole. The overall total next to them still covers everything, so the two contradict each other. Callers should be able to find out the combined amount, share and number of operations of the groups left out, and to tell when nothing is left out. They should also be able to choose how many groups to keep, with five staying the default.

`topOperations` sorts the groups by `percentage`, largest first, and returns a `subList` that stops at `defaultLimit`, which is 5. A shorter list comes back whole. Nothing in the result says whether groups were cut off, how many there were, or what they were worth. The limit is also a private value, so a caller cannot ask for three or eight groups instead.

This matters because of how the result is used. The donut hub presenter builds its total from `countOperationByCategory` and `countAmountOperationByCategory` over the full list of groups, but it draws the slices from `topOperations` on that same list. With six or more groups, the total therefore covers operations that no slice represents. A user who adds up the slices gets less than the figure beside them, with no explanation.

Take eight groups with amounts 300, 200, 150, 120, 100, 60, 40 and 30, which total 1000. Today `topOperations` returns the first five, with shares 0.3, 0.2, 0.15, 0.12 and 0.1. They add up to 0.87, and the other 0.13 is simply absent. With the new lines `topOperations` returns the same five groups, and `remainingOperations` on the same list reports an amount of 130 and a share of 0.13. Its count is the sum of the operation counts of the last three groups.

One alternative is to append an extra `OperationGroup` to the list that `topOperations` returns. I reject it for two reasons. An `OperationGroup` needs a `Category`, which `groupByKey` builds from an id, and I know of no id that means "everything else". Inventing one could collide with a real category or have no label. Besides, callers that expect at most five real groups would suddenly receive a sixth item. A separate small type, `RemainingOperations`, with an amount, a percentage and a count, avoids both problems and leaves the wording of the slice to the screen.

Returning the dropped groups as a plain list is another option, but every caller would then have to total them and work out the share itself. The share is the delicate part, because it has to follow the same rounding as the slices next to it. I prefer to compute it here, next to the code that computes the other shares.

There are three ways to get that share. Adding up the `percentage` values of the dropped groups accumulates their rounding loss, since each one is already floored to 4 decimals. With seven groups of 10 each, every group has 0.1428, so the last two add up to 0.2856, whereas 20 out of 70 floors to 0.2857. Subtracting the kept shares from 1 pushes the error the other way and gives 0.286. Dividing the remaining amount by the total amount of the list gives 0.2857, which is what a single group of 20 would get, so I choose that. The slices can still add up to slightly less than 1 because each is floored, here 0.9997, but that is already true of the existing shares.

To keep one rounding rule, I move the division with scale 4 and `RoundingMode.FLOOR` into a private `shareOf` helper and call it from `groupByKey` as well. The expression there is the same division with the same operands, so the percentages it produces do not change. Two separate copies of the rule could drift apart later, and then the remainder would no longer match the slices beside it.

The two functions must also split the list at exactly the same point. Both use the private `sortedByShare`, then one takes the first `limit` groups and the other drops them. `sortedByDescending` is stable, so groups with equal shares keep their list order in both calls. Even with seven equal groups, none is counted twice and none is lost, provided the caller passes the same list and the same limit to both functions.

When no group is left over, `remainingOperations` returns null rather than an object full of zeros. A list of three groups, a list of exactly five with the default limit, and an empty list all take that path. A caller can then skip the extra slice with a simple null check. It also means that an empty list never reaches the division, where its total of zero would throw an `ArithmeticException`. A very small remainder is still reported, though its share can floor to 0.0, so callers should test for null and not for a zero share.

For a non-empty remainder the total comes from the caller's list. Debits and credits are probably never mixed in one list, since a summary is built for one side at a time, so their amounts do not cancel out to zero. I add no special case for a mixed list, because shares over such a list would mean nothing anyway.

Making the limit a parameter lets me replace the manual size check and `subList` with `take`, which already copes with a limit above the list size. A limit of 0 gives no top groups and puts everything into the remainder. A negative limit is a programming error, and both `take` and `drop` reject it with an `IllegalArgumentException`, which I document. The existing Kotlin call with one argument compiles as before and still gets five groups. The code base also has Java sources, so I add `@JvmOverloads` to keep the one-argument form available to them. The comment on `defaultLimit` calls it an upper bound, which stops being true, so it has to change along with the file's opening comment.

Tests should pin down the eight-group example with both functions, including the summed count, and the seven equal groups with a remaining share of 0.2857. They should check that the kept and remaining amounts together equal the list total, also when the groups are tied and when their amounts are negative. Lists of zero, three and five groups should give null for the default limit. A custom limit of 3 should move the cut in both functions, and a negative limit should fail in both. Drawing the extra slice is a separate step for the presenter, because it needs a label and a colour that do not belong here.

@@ -2,8 +2,9 @@
  * Builds category summaries of one account's credit or debit operations within a period, for a
  * donut-style breakdown. summarizeByCategory passes a key choice to groupByKey. groupByKey takes
  * the list from filterOperations, then narrows credits to a fixed set of parent categories.
- * topOperations and the count helpers work on the resulting groups, and the month period falls
- * back to the clock date when the account date cannot be fetched.
+ * topOperations, remainingOperations and the count helpers work on the resulting groups:
+ * topOperations keeps the largest ones and remainingOperations totals what it leaves out. The
+ * month period falls back to the clock date when the account date cannot be fetched.
  */
 package fr.lorveto.rop.interactors
 
@@ -19,11 +20,25 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Combined figures of the groups that topOperations leaves out.
+ *
+ * It is not an OperationGroup because it spans several categories and so has no Category of its
+ * own. The percentage is a fraction of the whole list, on the same scale as the percentage of a
+ * group: 0.25 stands for a quarter.
+ */
+data class RemainingOperations(
+	val amount: BigDecimal,
+	val percentage: Double,
+	val count: Int
+)
+
 open class OperationStatistics(val pastRopInteractor : RopInteractor,
 														val clock: Clock) {
 	
 	/**
-	 * Upper bound on how many groups topOperations returns.
+	 * How many groups topOperations keeps, and remainingOperations skips, when the caller does not
+	 * choose a limit.
 	 */
 	private val defaultLimit = 5
 	
@@ -37,11 +52,37 @@
 		}
 	}
 	
-	fun topOperations(list : List<OperationGroup>): List<OperationGroup> {
-		// Capping the limit at the list size keeps subList in range: 3 groups give all 3, 8 give
-		// the top 5.
-		val limit = if (list.size < defaultLimit) list.size else defaultLimit
-		return list.sortedByDescending { it.percentage }.subList(0, limit)
+	/**
+	 * Keeps the groups with the largest shares, largest first. With the default limit, 3 groups
+	 * give all 3 and 8 give the top 5.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	@JvmOverloads
+	fun topOperations(list : List<OperationGroup>, limit: Int = defaultLimit): List<OperationGroup> {
+		return list.sortedByShare().take(limit)
+	}
+	
+	/**
+	 * Totals the groups that topOperations leaves out for the same list and limit, or returns null
+	 * when it leaves none out.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	@JvmOverloads
+	fun remainingOperations(list : List<OperationGroup>, limit: Int = defaultLimit): RemainingOperations? {
+		val remaining = list.sortedByShare().drop(limit)
+		if (remaining.isEmpty()) {
+			return null
+		}
+		
+		// The share comes from the amounts, because adding up percentages that are already floored
+		// would add up their rounding losses too.
+		val remainingAmount = countAmountOperationByCategory(remaining)
+		return RemainingOperations(
+			remainingAmount,
+			remainingAmount.shareOf(countAmountOperationByCategory(list)),
+			countOperationByCategory(remaining))
 	}
 	
 	open fun currentMonthPeriod(accountId: String) : DonutPeriod {
@@ -79,7 +120,7 @@
 				OperationGroup(
 					Category(it.key),
 					it.value.sumWithBigDecimal(),
-					it.value.sumWithBigDecimal().divide(filteredOperations.sumWithBigDecimal(), 4, RoundingMode.FLOOR).toDouble(),
+					it.value.sumWithBigDecimal().shareOf(filteredOperations.sumWithBigDecimal()),
 					it.value.size)
 			}.sortedByDescending { it.percentage }
 		
@@ -112,6 +153,19 @@
 			}
 	
 	/**
+	 * This amount as a fraction of the total, floored to 4 decimals: 20 out of 70 gives 0.2857.
+	 */
+	private fun BigDecimal.shareOf(total: BigDecimal): Double =
+		this.divide(total, 4, RoundingMode.FLOOR).toDouble()
+	
+	/**
+	 * The sort is stable, so topOperations and remainingOperations cut groups with equal shares at
+	 * the same place.
+	 */
+	private fun List<OperationGroup>.sortedByShare(): List<OperationGroup> =
+		this.sortedByDescending { it.percentage }
+	
+	/**
 	 * A null category totals every group's amount.
 	 */
 	open fun countAmountOperationByCategory(list: List<OperationGroup>, category: Category? = null): BigDecimal =
